Every test in the Screen10 suite starts each pane on a brand-new activity, so nothing checks what a user actually does: open a pane, go back to the menu, open another pane and pick songs there, all on one screen. A pane whose button breaks after a return, or a list handler that misbehaves once another pane was used, would go unnoticed. I want the suite to walk one screen through several panes and check visibility, songs and ads along the way. The existing checks must not become weaker.

Today the suite has one way into a pane. `open(n)` calls `start()`, which builds a fresh activity, and then taps MUSIKn through `tap()`. Every test that loops over the panes calls `open(n)` at the top of each iteration. `backAndItsTextReturnToTheMenu` does tap a back button, but it only checks the menu straight afterwards, and its next iteration starts a new screen. So in the whole file no MUSIK button is ever tapped on an activity that has already shown a pane and returned to the menu.

That leaves a real gap. The header comment calls the screen a menu. Each pane hides the menu and shows itself, and each back button reverses this. A bug that only shows on a second trip is never exercised. An example would be a back handler that hides the wrong arrangement, or a MUSIK handler that assumes the other panes are still in their start state. The same holds for the song lists. `pickingARowPlaysThatRowsSong` checks rows in a pane that was opened directly from a fresh start, so no pick happens after another pane's list has already set `Player1.Source`.

I want to keep `open(n)` exactly as it behaves now, because the existing loops rely on it for isolation. I also want a second, explicit way to move around on the current screen. The natural split is to pull the MUSIK tap out of `open(n)` into a helper that only taps MUSIKn, and to add a matching helper that taps BACK_Mn. I am calling them `enter(n)` and `leave(n)`. `open(n)` then becomes `start()` followed by `enter(n)`, which does the same taps and checks as before. Both helpers go through `tap()`, so every move in a walk still asserts that exactly one interstitial was shown.

Picking a row has the same shape. The body of `pickingARowPlaysThatRowsSong` casts the pane's `ListView` view to `android.widget.ListView`. It then performs the item click, compares `AdsShown()` before and after, and checks that `Player1.Source()` equals the row title with spaces removed plus ".mp3" and that the state is "started". The new walk needs exactly that check in several panes, so I move it into a `pick(n, row)` helper, with the list lookup in a small `rows(n)` helper. The existing test then calls `pick(n, row)` for rows 0 and 1 of each freshly opened pane. It makes the same assertions with the same messages ("pane n row r"), so nothing is loosened. The comments that explained the direct ad check and the title-to-source rule move with the code into the helper.

I considered adding a flag to `open(n)` that skips the restart, but a boolean at each call site reads worse than two named helpers. It would also make the remark in the header, that open(n) always begins on a fresh screen, conditional. I also considered reusing `backAndItsTextReturnToTheMenu` by removing its restart. That would change what an existing test proves and weaken its isolation. New tests are the right place for the sequence.

The first new test walks one activity through all four panes. For each n it enters pane n and asserts that ALL_MUSIK_OFFLINE is hidden and that only pane n is shown among the four. It then leaves through BACK_Mn and asserts that the menu is shown and all four panes are hidden. Checking all four panes after each back tap matters more here than in the fresh-screen test. After the walk has visited earlier panes, a stale pane left visible is precisely the failure being looked for.

For this test the ad count gives a concrete value. `backKeyShowsTheAdAndClosesTheScreen` asserts that a fresh screen has shown one ad after a single back key, so a fresh screen starts at zero. Four MUSIK taps and four back taps should leave `AdsShown()` at 8. Today no test gets past 4 ad shows on a single activity without a restart in between. The pick test reaches 3 per iteration: the MUSIK tap plus two rows. The play test reaches 4 per iteration: MUSIK, play, pause and stop. So the walk also presses harder on the reload-after-close behaviour that `tap()`'s comment says each repeated tap depends on.

At the end of that walk I tap DOWNLOAD and use the existing `assertScreen3Requested()`. The menu's own button is only checked on a fresh screen today. After four round trips it should still request Screen3. Since `getNextStartedActivity` consumes intents, this is the only activity request in the test, so the next intent is the right one to read.

The second new test is about the song lists across panes. It enters pane 1 and picks row 0, leaves, enters pane 2 and picks row 1, leaves, enters pane 1 again and picks row 1. Each pick goes through `pick(n, row)`, so each one asserts its own ad, that `Player1.Source()` matches the title of that pane's row, and that the player is "started". If ListView2's handler read pane 1's song list, or if re-entering pane 1 left its list bound to something else, the source check for that step fails with the pane and row in the message. Three enters, two leaves and three picks give an expected `AdsShown()` of 8 at the end, which I assert.

I keep the second test away from claims I cannot support from the test file. I do not assert what the back buttons do to the player, or whether the play buttons set a source of their own. Whether BACK_Mn stops playback probably depends on handlers the suite does not yet pin down. Asserting it here would fold a guess into a test that is about navigation and list binding.

Both new tests use the activity that `@Before` builds, not `open(n)`, because their whole point is one screen. That makes two comments false as they stand. The header says every loop iteration begins on a fresh screen because of `open(n)`. That remains true of `open(n)`, but the header now also has to name the same-screen helpers and what they are for. The field comment on `screen` says the helpers never act on an activity an earlier loop iteration changed. With `enter` and `leave` that is no longer a property of all helpers. I reword it to say the isolation holds for tests that loop over `open(n)`, while the walking tests keep one activity on purpose.

Edge cases are the same as before. `pane(n)` and the new array lookups are 1-based and throw for n outside 1 to 4, and every caller passes 1 to 4. `pick` only uses rows 0 and 1, which the eight-song count in the start test guarantees exist. `aRowPastTheEndOfTheSongListShowsTheListError` keeps its own inline list lookup. It swaps the global song list under an existing ListView, which is a different scenario, and forcing it through `pick` would add the "started" and title assertions at the point where it expects an error.

When this is done, a regression in any pane's entry or exit on a reused screen, in a pane's list after another pane was used, or in the menu's download button after navigation shows up as a named assertion failure. The existing tests keep their fresh-screen isolation and their exact checks.

@@ -3,7 +3,9 @@
  * player controls, back buttons and download buttons, under Robolectric. Every button tap is
  * expected to show exactly one interstitial, which tap() checks around the click. start() runs
  * before each test and builds a new activity. open(n) calls start() again, so every loop iteration
- * begins on a fresh screen. The shown, text and pressBack helpers are shared with Screen9Test.
+ * begins on a fresh screen. enter(n) and leave(n) tap MUSIKn and BACK_Mn on the current screen
+ * instead, for tests that walk through several panes the way a user does, without a restart. The
+ * shown, text and pressBack helpers are shared with Screen9Test.
  */
 package com.calsanix.ulfa7704.BOLLYWOODOFFLINEVIDEOSHUKRIYA;
 
@@ -33,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen10Test {
     /**
-     * Replaced on every start(), so the helpers always act on the newest activity and never on one
-     * that an earlier loop iteration changed.
+     * Replaced on every start(), so the helpers always act on the newest activity. Tests that loop
+     * over open(n) never see what an earlier iteration changed; tests that use enter(n) and leave(n)
+     * keep one activity on purpose.
      */
     private Screen10 screen;
 
@@ -62,7 +65,38 @@
     /** A fresh screen with pane n opened by MUSIKn. */
     private void open(int n) {
         start();
+        enter(n);
+    }
+
+    /** Opens pane n from the menu of the current screen with MUSIKn, without a restart. */
+    private void enter(int n) {
         tap(new Button[] {screen.MUSIK1, screen.MUSIK2, screen.MUSIK3, screen.MUSIK4}[n - 1]);
+    }
+
+    /** Returns from pane n to the menu of the current screen with BACK_Mn. */
+    private void leave(int n) {
+        tap(new Button[] {screen.BACK_M1, screen.BACK_M2, screen.BACK_M3, screen.BACK_M4}[n - 1]);
+    }
+
+    /** The Android list view that shows the songs of pane n. */
+    private android.widget.ListView rows(int n) {
+        ListView list = new ListView[] {screen.ListView1, screen.ListView2, screen.ListView3, screen.ListView4}[n - 1];
+        return (android.widget.ListView) list.getView();
+    }
+
+    /** Picks a row in pane n and checks that it showed the ad and started that row's song. */
+    private void pick(int n, int row) {
+        android.widget.ListView rows = rows(n);
+        int shown = screen.AdMobInterstitial1.AdsShown();
+        // A row pick is also expected to show one ad, checked directly here rather than through
+        // tap(), since a row is not a Button.
+        rows.performItemClick(null, row, row);
+        assertEquals(shown + 1, screen.AdMobInterstitial1.AdsShown());
+        String title = rows.getItemAtPosition(row).toString();
+        // The expected source is the row title with its spaces removed plus ".mp3"; for example, a
+        // row "A B" expects "AB.mp3".
+        assertEquals("pane " + n + " row " + (row + 1), title.replace(" ", "") + ".mp3", screen.Player1.Source());
+        assertEquals("started", screen.Player1.State());
     }
 
     @Test
@@ -97,19 +131,8 @@
     public void pickingARowPlaysThatRowsSong() {
         for (int n = 1; n <= 4; n++) {
             open(n);
-            ListView list = new ListView[] {screen.ListView1, screen.ListView2, screen.ListView3, screen.ListView4}[n - 1];
-            android.widget.ListView rows = (android.widget.ListView) list.getView();
             for (int row = 0; row < 2; row++) {
-                int shown = screen.AdMobInterstitial1.AdsShown();
-                // A row pick is also expected to show one ad, checked directly here rather than
-                // through tap(), since a row is not a Button.
-                rows.performItemClick(null, row, row);
-                assertEquals(shown + 1, screen.AdMobInterstitial1.AdsShown());
-                String title = rows.getItemAtPosition(row).toString();
-                // The expected source is the row title with its spaces removed plus ".mp3"; for
-                // example, a row "A B" expects "AB.mp3".
-                assertEquals("pane " + n + " row " + (row + 1), title.replace(" ", "") + ".mp3", screen.Player1.Source());
-                assertEquals("started", screen.Player1.State());
+                pick(n, row);
             }
         }
     }
@@ -166,6 +189,29 @@
     }
 
     @Test
+    public void theMenuReopensEveryPaneOnTheSameScreen() {
+        // One activity for the whole walk: each pane is entered from the menu and left with its
+        // back button before the next one, as a user moving through the menu would.
+        for (int n = 1; n <= 4; n++) {
+            enter(n);
+            assertFalse(shown(screen.ALL_MUSIK_OFFLINE));
+            for (int pane = 1; pane <= 4; pane++) {
+                assertEquals("pane " + pane + " after MUSIK" + n + " on the same screen", pane == n, shown(pane(pane)));
+            }
+            leave(n);
+            assertTrue(shown(screen.ALL_MUSIK_OFFLINE));
+            for (int pane = 1; pane <= 4; pane++) {
+                assertFalse("pane " + pane + " after BACK_M" + n, shown(pane(pane)));
+            }
+        }
+        // Four MUSIK taps and four back taps on one screen, each also checked by tap().
+        assertEquals(8, screen.AdMobInterstitial1.AdsShown());
+        // The menu's own button still works after the walk.
+        tap(screen.DOWNLOAD);
+        assertScreen3Requested();
+    }
+
+    @Test
     public void downloadButtonsAskForScreen3() {
         tap(screen.DOWNLOAD);
         assertScreen3Requested();
@@ -200,4 +246,20 @@
         assertTrue(screen.AdMobInterstitial1.AdReady());
         tap(screen.PLAY_M3);
     }
+
+    @Test
+    public void eachPaneStillPlaysItsOwnRowsAfterAnotherPaneWasUsed() {
+        // One activity throughout: every pick must take its song from the list of the pane it is
+        // made in, even after another pane's list has set Player1's source.
+        enter(1);
+        pick(1, 0);
+        leave(1);
+        enter(2);
+        pick(2, 1);
+        leave(2);
+        enter(1);
+        pick(1, 1);
+        // Three MUSIK taps, two back taps and three row picks.
+        assertEquals(8, screen.AdMobInterstitial1.AdsShown());
+    }
 }
